The 1–10 rating component only accepts answers that arrive as an Integer. Callers that hand over the same rating as a Long, Short, Byte, or a Double such as 7.0 get a type error, even though the number is a valid rating. This is common when values come from JSON or other numeric sources. The component should accept any whole number in these standard numeric types and check it against the range in the usual way. Fractional values like 7.5, NaN and infinities should still be rejected with the existing message. Accepted answers should always come back as an Integer.

Today validateInput lets only `result instanceof Integer` past the type check. The comment above that check admits the gap: 5L gets the "Expected integer between … got Long." message even though five is a perfectly good rating. The same happens to a Double of 5.0, which is the usual result of JSON parsing and of many numeric widgets, and to Short or Byte values. Form answers often arrive through layers that do not keep the boxed type. So rejecting on type alone makes valid ratings fail for a reason the user cannot see or fix.

The cause is that the check uses the Java box type as its test, when the real test is whether the value is a whole number. I want a small private helper that turns the input into a Long when it is a whole number and returns null otherwise. It counts Byte, Short, Integer and Long directly. It also counts a Float or Double when the value is neither NaN nor infinite and equals its own Math.rint. The type check then becomes a null test on that helper's result. The existing message text, including the simple class name at the end, stays exactly as it is for everything still rejected. So a 7.5, a NaN or a String keep producing the same error they produce now.

I considered just calling ((Number) result).intValue() for any Number, since the range block already does that cast. That would be wrong in two ways. First, 7.9 would truncate to 7 and pass. Second, a Long such as 4294967297L would wrap to 1 and be accepted as a valid rating. That is why the range comparison switches from an int to a long, `value`. min and max stay ints and widen naturally, so 4294967297L now falls through to the "Value must be an integer between …" error instead of wrapping. Very large doubles like 1e20 cast to Long.MAX_VALUE and also land in that error, which is the right outcome.

The accepted result changes shape. It used to hand back `(Integer) result`, which was the caller's own object. Now it returns Integer.valueOf((int) value), and the cast is safe because value already lies between two ints. For Integer inputs, this gives an equal Integer, so existing callers see the same value. For other types, the result is always an Integer, which matches the component's generic type of MDFormComponent<Integer>. Without the conversion, a Long could never legally be returned anyway.

Two examples. With the range providing 1 and 10, an input of 5L today returns a failure reading "Expected integer between 1 and 10, got Long.". With the new code it returns a valid result whose value is the Integer 5. An input of 11.0 today gets the same type error ending in "got Double.". With the new code it passes the type check, fails the range check, and reads "Value must be an integer between 1 and 10. Value entered: 11.0". That message still prints the original object, so the user sees what they typed. An input of 7.5 keeps its current type error.

Edge cases worth noting. -0.0 becomes 0 and is judged only by the range. Float values go through doubleValue, so 3.0f is accepted as 3. BigInteger, BigDecimal and atomic wrappers are deliberately not covered; they keep the type error, since the task only asks for the plain numeric boxes. The class header comment describes the old Integer-only rule, and so does the comment above the type check. Both need rewording. The inclusive-bounds comment gets examples that use the new types.

Tests should pin these down: 5L, (short) 5, (byte) 1 and 10.0 each yield a valid Integer value. 7.5, Double.NaN, Double.POSITIVE_INFINITY and "5" keep the type message with their class names. 4294967297L and 11.0 produce the range message. An Integer in range still returns an equal Integer value. The null handling for optional and required fields runs before any of this and is untouched.

@@ -2,9 +2,10 @@
  * Validates answers for a rating form component whose bounds come from
  * OneToTenRangeProvider.getRange(). validateInput runs its checks in a fixed order. A missing
  * answer is accepted when the field is optional and rejected when it is required. Any input that
- * is not an Integer is rejected. An Integer is accepted only if it lies between the two range
- * values, inclusive. An accepted answer becomes the value of the result, while a rejected one
- * carries a message and no value.
+ * is not a whole number is rejected: Byte, Short, Integer and Long count, and so do finite Float
+ * and Double values without a fraction. A whole number is accepted only if it lies between the two
+ * range values, inclusive. An accepted answer becomes the value of the result as an Integer, while
+ * a rejected one carries a message and no value.
  */
 package com.zalbetia.digital.mobilesdk;
 
@@ -39,24 +40,43 @@
             return new MDValidationResult<Integer>(null, false, "This field is required and cannot be empty.", 1, null);
         }
 
-        // Only Integer passes: a Long or Double holding an in-range number, such as 5L, still gets
-        // this message, which ends with the input's simple class name.
-        if (!(result instanceof  Integer)) {
+        // Whole numbers of any primitive wrapper type pass on: 5L, (short) 5 and 5.0 are all read
+        // as 5. Anything else, including 5.5, NaN or a String, gets this message, which ends with
+        // the input's simple class name.
+        Long wholeValue = toWholeNumber(result);
+        if (wholeValue == null) {
             return new MDValidationResult<Integer>(null, false, "Expected integer between " + OneToTenRangeProvider.getRange().a() + " and " + OneToTenRangeProvider.getRange().d() + ", got " + (result != null ? Reflection.b(result.getClass()).getSimpleName() : null) + ".", 1, null);
         }
 
         util.n8.a range = OneToTenRangeProvider.getRange();
         int min = range.a();
         int max = range.d();
-        int intValue = ((Number) result).intValue();
+        long value = wholeValue;
 
-        // Both ends are inclusive: if the range gave a min of 1 and a max of 10, inputs 1 and 10
-        // would pass while 0 and 11 would fall through to the error below.
-        if (min <= intValue && intValue <= max) {
-            return new MDValidationResult<Integer>((Integer) result, true, null, 4, null);
+        // Both ends are inclusive: if the range gave a min of 1 and a max of 10, inputs 1 and 10.0
+        // would pass while 0 and 11L would fall through to the error below. Comparing as long keeps
+        // a Long beyond the int range, such as 4294967297L, from wrapping into the range.
+        if (min <= value && value <= max) {
+            // The value always comes back as an Integer, whatever type was entered.
+            return new MDValidationResult<Integer>(Integer.valueOf((int) value), true, null, 4, null);
         }
 
         return new MDValidationResult<Integer>(null, false, "Value must be an integer between " + OneToTenRangeProvider.getRange().a() + " and " + OneToTenRangeProvider.getRange().d() + ". Value entered: " + result, 1, null);
+    }
+
+    // Returns the input as a whole number when it is a Byte, Short, Integer or Long, or a finite
+    // Float or Double without a fractional part; anything else gives null.
+    private static Long toWholeNumber(Object result) {
+        if (result instanceof Integer || result instanceof Long || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double doubleValue = ((Number) result).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)) {
+                return (long) doubleValue;
+            }
+        }
+        return null;
     }
 
     @Override
